Applying a multi-line percentage discount does more work per cart than its result needs. When a target price type has no quantity left to discount, its cart lines are still looked up, although none of them can be used. When the allowance runs out partway through the lines, the line sequence is still asked for another entry. Each line also pays for small avoidable conversions and repeated reads. This runs for every target price type whenever the rule is priced, so please trim it. Discount totals, consumed quantities and the order of lines must stay exactly as they are.

For each target price type, execute calls createLineActions and adds the returned amount to adjTotal. Inside that method the budget comes from getTimesToApply, then getLineIndexIterator is asked for the lines, and only after that does the while condition compare the budget with zero. The loop is therefore protected against an empty budget, but the lookup of its lines is not. That lookup takes the state and the price type, so it probably selects and perhaps orders cart lines, which makes it the costliest thing here to do for nothing.

The loop condition has a smaller version of the same problem. It evaluates iter.hasNext() before YFCDoubleUtils.greaterThan(dTimesToApply,0.0), so a spent budget is noticed only after the iterator has been asked again. For an iterator over a ready list that is trivial; for one that looks ahead for the next eligible line it is real work. Within the body, Integer.valueOf(productIndex).intValue() passes through an Integer object only to obtain an int, and discount.getAdjustedQuantity() is read twice for one figure.

I want the budget decided before anything is fetched. The natural place is execute: it can obtain the budget for the price type, compare it with zero, and call createLineActions only when something is left. The budget then becomes a parameter of createLineActions. That method is private, so its signature can change freely, and the factory that constructs this action with a rule action sees no difference. The public execute keeps its shape for the aggregated variant that builds on this class.

With a positive budget guaranteed on entry, the loop only has to ask whether there is a line, and the budget check moves to the end of the body, right after the only statement that lowers the budget. The break there must come after setLinePriceTypeConsumedQuantityForThisAction. If it came earlier, the line that uses up the budget would go unrecorded, and the total that execute reads from getTotalConsumedQtyForThisAction would probably come out short.

Take a budget of 0 for some price type. Today the iterator is fetched, the condition fails, and the method returns 0.0, which is added to adjTotal. With the check in execute, the iterator is never fetched and nothing is added, so the total is the same. Now take a budget of 3 with three lines, where the first child consumes 2 and the second consumes 1. Today the budget goes 3, 1, 0, and hasNext() is called a third time before the comparison ends the loop. Afterwards the budget takes the same values, both lines are recorded, and the loop leaves after the second line with only two calls to hasNext().

I considered going further and reading values such as getQuantityAdjustmentFilter() once before the loop. I am leaving those calls where they are. Children are performed between one line and the next, and I would first have to check that none of these getters answers differently after a child has run. Moving the budget check and simplifying the index conversion need no such assumption about what happens between lines.

The comparison has to stay the same one. YFCDoubleUtils.greaterThan probably allows for a small tolerance, so replacing it with a plain operator could admit or drop a line when the remainder is a tiny fraction. I use the same helper with the same arguments in both places, negated at the end of the loop. A child that consumes 0 leaves the budget as it was, and the loop moves on to the next line as it does today. For the index, Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException for anything else, so an index of "250" still yields 250.

One assumption deserves a check: that getLineIndexIterator has no side effect anything else relies on. A method with that name probably only reads, but the aggregated variant may supply its own version, so I would look there before relying on it. The comments that describe when the budget is checked, including the class comment's account of what execute adds up, also have to match the new arrangement.

Tests should pin down both ends of the budget. With a zero budget, no line lookup happens, no child is added and the adjustment is 0.0. With a budget of 3 consumed as 2 and 1, two children exist, the second is built with 1, both quantities are recorded and a third line is not visited. A case where the lines run out before the budget does should confirm that the loop still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Spreads a percentage discount over several cart lines by creating one
  * ItemPercentageDiscountAction child per line for each target price type. execute adds up what
- * createLineActions returns for each price type. It then records that total and the consumed
+ * createLineActions returns for each price type that still has units to discount; the lines of a
+ * price type without any are never looked up. It then records that total and the consumed
  * quantity kept by the parent class as this action's result. Every child receives the parent's
  * qualifier-line info, remaining-quantity map and Nth-item settings. Each child's adjusted
  * quantity shrinks the budget left for the next line.
@@ -26,7 +27,12 @@
   public void execute(IState state) {
     double adjTotal = 0.0;
     for (String sPriceTypeName: getTargetPriceTypeNames(state)) {
-      adjTotal += createLineActions(state, sPriceTypeName);
+      double dTimesToApply = getTimesToApply(sPriceTypeName);
+      // Decided before the lines are fetched: with no units left no line could be discounted, so
+      // looking them up would be wasted work.
+      if (YFCDoubleUtils.greaterThan(dTimesToApply,0.0)) {
+        adjTotal += createLineActions(state,sPriceTypeName,dTimesToApply);
+      }
     }
     setAdjustmentToApply(adjTotal);
     // The quantity comes from the per-line consumption recorded in createLineActions, not from a
@@ -34,20 +40,21 @@
     setAdjustedQuantity(getTotalConsumedQtyForThisAction());
   }
 
-  private double createLineActions(IState state,String sPriceTypeName) {
+  // dTimesToApply is the number of units still allowed for this price type. The caller passes only
+  // values above zero, so the first line needs no check; after each line the loop stops once the
+  // budget is no longer above zero.
+  // Example: budget 3, the first line consumes 2, so the second line's child is built with 1 and
+  // later lines are not visited if that uses it up.
+  private double createLineActions(IState state,String sPriceTypeName,double dTimesToApply) {
     double adjTotal = 0.0;
-    // Units still allowed for this price type; the loop stops once this is no longer above zero.
-    // Example: budget 3, the first line consumes 2, so the second line's child is built with 1 and
-    // later lines are not visited if that uses it up.
-    double dTimesToApply = getTimesToApply(sPriceTypeName);
     Iterator<ItemUOMPriceTypePriceStruct> iter = getLineIndexIterator(state,sPriceTypeName);
-    while (iter.hasNext() && YFCDoubleUtils.greaterThan(dTimesToApply,0.0)) {
+    while (iter.hasNext()) {
       ItemUOMPriceTypePriceStruct ptpStruct = iter.next();
       String productIndex = ptpStruct.getLineIndex();
       BasePricingAction discount = null;
       // The remaining budget is handed to the child, so each child is capped by what earlier lines
       // left over.
-      discount = new ItemPercentageDiscountAction(Integer.valueOf(productIndex).intValue(),
+      discount = new ItemPercentageDiscountAction(Integer.parseInt(productIndex),
                                                   ruleAction,
                                                   dTimesToApply,
                                                   getQuantityAdjustmentFilter(),
@@ -65,10 +72,17 @@
       // quantity are only meaningful after this call.
       discount.perform(state);
       adjTotal += discount.getAdjustmentToApply();
-      dTimesToApply -= discount.getAdjustedQuantity();
+      double dLineQuantity = discount.getAdjustedQuantity();
+      dTimesToApply -= dLineQuantity;
       // Records this line's consumption for the price type so the parent's consumed-quantity total
-      // includes it.
-      setLinePriceTypeConsumedQuantityForThisAction(state,productIndex,sPriceTypeName,discount.getAdjustedQuantity());
+      // includes it. This has to come before the budget check, or the line that uses up the budget
+      // would be left out.
+      setLinePriceTypeConsumedQuantityForThisAction(state,productIndex,sPriceTypeName,dLineQuantity);
+      // Leave as soon as the budget is spent, without asking the iterator for a line that could
+      // not be used.
+      if (!YFCDoubleUtils.greaterThan(dTimesToApply,0.0)) {
+        break;
+      }
     }
     return adjTotal;
   }
